The invite rules popup can show outdated rules. Once a rules page has been stored on the device, the popup keeps showing that copy even after it has expired and even with a working connection, so a user may act on terms that no longer apply. While the device is online, an expired page should be fetched again, both on opening and when following a link inside the popup. A stored copy, however old, should still appear when the device is offline or the server cannot be reached, instead of an error page.

The popup sets its WebView to `LOAD_CACHE_ELSE_NETWORK` unconditionally. That mode takes any stored copy, expired or not, and goes to the network only when nothing is stored. For a page of rules that is the wrong preference: the first version a user loads is the one they keep seeing until the WebView's cache drops it. The server's expiry headers have no say, and the same goes for the scripts and styles the page pulls in, since the mode covers every request the view makes.

The surrounding code hints that connectivity was meant to matter. `onPageFinished` calls `NetworkUtils.isConnected()` and throws the answer away, and by then the page has already loaded, so the answer could not influence anything. `onReceivedError` is empty, so a failed load simply leaves the WebView's own error page in place. The question about the network has to be asked before a request goes out, and the failure callback is the natural place to fall back to an old copy.

Take a page stored yesterday with a lifetime of one hour, opened today with a working connection. Under the present lines the mode is `LOAD_CACHE_ELSE_NETWORK`, the stored copy is found, and yesterday's text appears without the server being asked. Under the new lines `preferredCacheMode()` returns `LOAD_DEFAULT`, the copy counts as expired, and the WebView checks with the server before showing anything. With the device offline, the same page gets `LOAD_CACHE_ELSE_NETWORK` as today, and yesterday's copy appears.

I choose `LOAD_DEFAULT` over `LOAD_NO_CACHE` for the online case. Bypassing the cache would also cure staleness, but it would download every image and script on each opening, even those the server has declared good for a month. `LOAD_DEFAULT` leaves that decision with the server's headers. The consequence is that a page the server marks as long-lived can still come from the cache during that lifetime, which I consider correct: the fault today is that expiry is ignored, not that a cache exists.

Connectivity alone is not enough, because `isConnected()` describes the device and not the server. A phone on Wi-Fi with a dead uplink probably reports a connection, and the rules host may be down by itself. In those cases the old mode would have shown the stored copy, so switching to `LOAD_DEFAULT` without a fallback would trade stale rules for an error page. `onReceivedError` therefore hands the failed address to `retryFromCache`, which switches to the permissive mode and loads that address again.

The retry is limited to failures that mean the server was not reached: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. A malformed address or an unsupported scheme will not be helped by a stored copy, so those keep the result they have now. The four-argument form of the callback is the older one, which the platform invokes for the main page only, so a missing picture does not cause the whole page to reload.

The retry must not loop. Rather than keep a separate flag, I let the cache mode itself be the guard: if it is already `LOAD_CACHE_ELSE_NETWORK`, the cache has been consulted for this load and there is nothing more to try. Suppose the connection times out while the device reports itself online. The first failure finds `LOAD_DEFAULT`, changes the mode and reloads. If no copy is stored, that second load goes to the network, fails, finds the permissive mode and stops. The price is one extra attempt when nothing is cached. The reload is posted, not run inside the callback, so that the failed load can finish its own work first.

Because the fallback leaves the permissive mode behind, it has to be undone somewhere, or every later link in the popup would suffer the old fault. `onPageFinished` looks tempting, but it also fires for a failed load and could reset the mode before the retry starts. Choosing the mode again in `shouldOverrideUrlLoading`, just before a link that stays in the WebView is passed on, avoids that. It also covers a device that comes back online while the popup is open. With its only call having no effect, the `onPageFinished` override goes away.

Nothing changes for callers. `ShareInviteFriendsActivity` builds the popup from a context and the rule address, and the invite test looks for exactly one WebView inside it. I keep the constructor as it is and reuse the existing view for the retry, since a second one for cached content would break that lookup.

A test should pin the mode for both connectivity states, `LOAD_DEFAULT` online and `LOAD_CACHE_ELSE_NETWORK` offline. It should also call `onReceivedError` with `ERROR_TIMEOUT` from the online state and check that the failed address is loaded once more in the permissive mode, that a second identical failure loads nothing, and that `ERROR_BAD_URL` triggers no retry. Finally, following an internal link after a fallback while online should bring the mode back to `LOAD_DEFAULT`.

@@ -2,7 +2,8 @@
  * Centered popup that loads the given page into a WebView with JavaScript on and an AndroidXunJS
  * object exposed to the page as App. Links on the same host and port as that page stay in the
  * WebView; any other scheme or host is handed to whatever app handles it, and the close icon
- * dismisses.
+ * dismisses. While the network can be reached the page follows the server's cache headers; an
+ * expired stored copy is shown only when the device is offline or the server does not answer.
  */
 package com.obredor.carconditiontreasure.ui.dialog
 
@@ -43,7 +44,7 @@
         mWebSettings = webView.settings
         mWebSettings!!.javaScriptEnabled = true //启用js
         mWebSettings!!.domStorageEnabled = true
-        mWebSettings!!.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK //优先使用缓存，没有缓存时从网络获取数据
+        mWebSettings!!.cacheMode = preferredCacheMode() //有网络时遵循服务器缓存策略，没有网络时才使用过期缓存
         mWebSettings!!.setSupportZoom(true) //支持缩放
         mWebSettings!!.builtInZoomControls = true
         mWebSettings!!.displayZoomControls = false
@@ -72,14 +73,18 @@
                 // tries to load such a URL itself.
                 return true
             }
+            // Chosen again for each link: the connection may have changed since the popup opened,
+            // and an earlier failure may have left the WebView preferring expired copies.
+            webView.settings.cacheMode = preferredCacheMode()
             return super.shouldOverrideUrlLoading(webView, request)
         }
 
-        override fun onPageFinished(view: WebView, url: String) {
-            NetworkUtils.isConnected()
-        }
-
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            // The device can be connected while the server is out of reach, so an old copy of the
+            // page is still better than the error page.
+            if (isConnectionFailure(errorCode)) {
+                retryFromCache(view, failingUrl)
+            }
         }
     }
 
@@ -89,6 +94,36 @@
         return baseHost.equals(target.host, ignoreCase = true) && base.port == target.port
     }
 
+    // An expired copy is acceptable only when there is no connection to fetch a newer one.
+    private fun preferredCacheMode(): Int {
+        return if (NetworkUtils.isConnected()) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    private fun isConnectionFailure(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    private fun retryFromCache(webView: WebView, failedUrl: String) {
+        val settings = webView.settings
+        // In this mode the cache has already been consulted, so another try would only loop.
+        if (settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+            return
+        }
+        settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // Posted so that the failed load can finish before the new one starts.
+        webView.post { webView.loadUrl(failedUrl) }
+    }
+
     override fun applyDarkTheme() {
         super.applyDarkTheme()
     }
